Tests cannot take a started screen through the rest of its lifecycle. The base class builds each activity up to resumed, keeps only the activity and drops its controller. So no test can check what happens when a screen is paused, sent to the background and brought back, rotated, or recreated from its saved state.

Typed text, selected tabs and in-flight replies are exactly what breaks in those moments. Tests should be able to drive any activity they started, including ones reached through a started intent, step by step and in a legal order. A misuse should fail with a clear message.

Today `start` builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns `controller.setup().get()`. The `ActivityController` is a local variable and is gone as soon as `start` returns. Everything else that opens a screen goes through `start`: `startMain`, and both `next` overloads, which start the activity the previous one asked for. So every screen in the suite ends up resumed, and nothing can move it further. A test that types a phone number into the forget-password screen and then wants to see it survive a rotation has no handle to rotate with.

Calling lifecycle methods on the activity itself is not a real substitute. `Activity.recreate()` or calling `onPause` directly bypasses the framework's bookkeeping. The controller is the piece that knows how to pause, stop, restart, save state, destroy and create anew in the right order. So the fix is to keep the controller and offer a small set of helpers built on it.

I keep one record per started activity in a static map keyed by the activity instance, using an `IdentityHashMap`. Activities are compared by identity anyway, and this states the intent. The record holds the controller and the stage the activity was last taken to: resumed, paused, stopped or destroyed. `start` fills it in with the stage set to resumed, because that is where `setup()` leaves it. `start` still returns exactly what it returns now. `startMain`, `next` and every test that calls them behave as before; they just leave a record behind.

The stage is tracked by hand rather than inferred from the activity. The activity offers `isFinishing` and `isDestroyed`, but it cannot tell paused from stopped. Calling the controller's steps out of order, such as stopping twice or resuming something resumed, would drive the app's callbacks into states the system never produces. Each helper therefore looks up the record through one private method that also takes the stages it accepts. If the activity never went through `start`, the method throws an AssertionError saying it was not started by the test. If the activity is at another stage, the error names the stage it is at and the accepted ones. For example, calling the resume helper on a fresh screen fails with "… is RESUMED, not [PAUSED, STOPPED]" instead of silently calling `onResume` a second time.

The helpers follow the moves a user or the system makes. Pause takes a resumed activity to paused, as when something partly covers it. Stop takes a resumed or paused activity to stopped, pausing first when needed, as when the user goes to the home screen. Resume brings a paused or stopped activity back to the front. From stopped it goes through the controller's `restart()` and then `resume()`. Restarting already runs the start step in the framework's `performRestart`, so I do not call `start()` again; that would run `onStart` twice. Destroy runs whatever pause and stop steps are still owed and then destroys. The record stays in the map with the stage set to destroyed, so a later misuse reports "DESTROYED" rather than claiming the activity was never started.

Recreation and rotation are the cases where the activity instance changes, and that drives the shape of their API. The controller's `recreate()` saves the instance state, destroys the activity, creates a new one from that state and brings it back to the stage the old one had. After that, `controller.get()` returns a different object. The test still holds the old one. So both helpers return the activity now on screen, typed as the one passed in. They also move the record in the map from the old instance to the new one, so the next helper call on the new instance finds it. The stage does not change, because the controller restores it. I allow recreate from resumed, paused or stopped, since those are the stages a live activity can be in.

Rotation goes through `configurationChange` with a copy of the activity's current `Configuration`. I flip `orientation` between portrait and landscape and swap `screenWidthDp` and `screenHeightDp`. A screen whose configuration reads 320 by 470 dp in portrait then receives 470 by 320 in landscape, and a second rotation gives back the first. This is better than just calling recreate. The controller looks at whether the activity declares that it handles the change. If it does, the same instance gets `onConfigurationChanged` and the helper returns it unchanged. If not, the activity is rebuilt from its saved state. Both paths are what a real device does, and a test should see whichever one the manifest chooses. I only accept a resumed activity for rotation. The controller's non-handling path rebuilds the screen up to resumed, and rotating a hidden screen is not a case the tests need.

The returned activity keeps the caller's type through an unchecked cast in one small private method. The controller is only ever typed by a wildcard in the map, and the controller was built from the class the test gave `start`. So the cast holds in practice, and the warning is suppressed on that method alone rather than spread over each helper.

The map is static, while Robolectric gives every test a fresh application. The existing `@Before` method already forgets the app's own singletons for that reason, and I clear the map there as well. Otherwise a leftover record could keep activities of a previous test reachable. An activity from one test passed into a helper in the next would then look started when it was not.

I considered destroying every activity still alive after each test. That would tidy up, but it also runs every screen's `onPause`, `onStop` and `onDestroy` at the end of tests that never asked for it. A crash in one of those would turn passing tests into failures for reasons unrelated to what they check. Lifecycle steps stay explicit: only a test that calls a helper gets them.

I also leave `next` and `back` as they are. On a device, starting the next screen pauses and stops the previous one, and handing a result back destroys the finished one and resumes the caller. Making those helpers do the same would change what current tests see, since they go on typing into or reading from screens they left. A test that wants that sequence can now write it out with pause, stop, resume and destroy.

The class comment describes the base as running the app and waiting for replies. I extend it to say that activities started through these helpers can be driven through their lifecycle. I give the new helpers and the reworked `start` short javadoc in the file's style. The new imports are `Configuration`, `Arrays` for the error message, `IdentityHashMap` and `Map`.

What tests should pin down with this: a form's typed text survives `rotate` and `recreate`; a screen that restarts a request in `onResume` sends it again after stop and resume; and a destroyed screen no longer touches the views when its reply arrives, which `await` can check once the request settles. For the helpers themselves, the returned instance after a rebuild is usable with `text` and `type`, and the record follows it, so rotating twice in a row works on the instance returned the first time.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -45,6 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -59,6 +63,8 @@
 /**
  * Base of the app's tests: the app runs in Robolectric with the application and activities of the
  * manifest. Helpers wait for the app's background HTTP replies, which come back on the main looper.
+ * Activities started through these helpers can then be paused, stopped, resumed, rotated, recreated
+ * from their saved state and destroyed, in the order the system would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,6 +79,9 @@
 	}
 
 	private static int sPhones;
+
+	/** The activities started here, each with its controller and how far its lifecycle has gone. */
+	private static final Map<Activity, Started<?>> sStarted = new IdentityHashMap<>();
 
 	/** Forgets what the app's singletons kept from the previous test's application. */
 	@Before
@@ -81,6 +90,8 @@
 		cache.setAccessible(true);
 		cache.set(null, null);
 		CatFishApplication.isNotLogin = false;
+		// the activities started in the previous test went with its application
+		sStarted.clear();
 		// the device can play every sound (the bite alarm's MediaPlayer.create needs it)
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
@@ -178,9 +189,12 @@
 		}
 	}
 
+	/** Starts the activity up to resumed, as the system shows it; the lifecycle helpers can take it on from there. */
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		sStarted.put(activity, new Started<>(controller));
+		return activity;
 	}
 
 	/** MainActivity (after a sign-in) on the given tab. */
@@ -188,6 +202,97 @@
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(tab).performClick();
 		return main;
+	}
+
+	/** Pauses the resumed activity, as when something comes partly over it. */
+	protected static void pause(Activity activity) {
+		Started<?> started = started(activity, Stage.RESUMED);
+		started.controller.pause();
+		started.stage = Stage.PAUSED;
+	}
+
+	/** Stops the activity (pausing it first if it is resumed), as when the user goes to the home screen. */
+	protected static void stop(Activity activity) {
+		Started<?> started = started(activity, Stage.RESUMED, Stage.PAUSED);
+		if (started.stage == Stage.RESUMED) {
+			started.controller.pause();
+		}
+		started.controller.stop();
+		started.stage = Stage.STOPPED;
+	}
+
+	/** Brings the paused or stopped activity back to the front, restarting it if it was stopped. */
+	protected static void resume(Activity activity) {
+		Started<?> started = started(activity, Stage.PAUSED, Stage.STOPPED);
+		if (started.stage == Stage.STOPPED) {
+			// restarting runs the start of the activity as well
+			started.controller.restart();
+		}
+		started.controller.resume();
+		started.stage = Stage.RESUMED;
+	}
+
+	/**
+	 * Destroys the activity and creates it anew from its saved state, brought back to the stage the old
+	 * one had reached. Returns the new activity, which the other helpers know from then on.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		Started<?> started = started(activity, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED);
+		started.controller.recreate();
+		return renewed(activity, started);
+	}
+
+	/**
+	 * Turns the resumed activity between portrait and landscape: it gets the new configuration, and is
+	 * destroyed and created anew from its saved state unless it handles the change itself. Returns the
+	 * activity now on screen, which the other helpers know from then on.
+	 */
+	protected static <T extends Activity> T rotate(T activity) {
+		Started<?> started = started(activity, Stage.RESUMED);
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		started.controller.configurationChange(turned);
+		return renewed(activity, started);
+	}
+
+	/** Takes the activity to its end, pausing and stopping it as far as still needed, as when the system drops it. */
+	protected static void destroy(Activity activity) {
+		Started<?> started = started(activity, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED);
+		if (started.stage == Stage.RESUMED) {
+			started.controller.pause();
+		}
+		if (started.stage != Stage.STOPPED) {
+			started.controller.stop();
+		}
+		started.controller.destroy();
+		started.stage = Stage.DESTROYED;
+	}
+
+	/** The record of the activity, which must have been started here and be at one of those stages. */
+	private static Started<?> started(Activity activity, Stage... stages) {
+		Started<?> started = sStarted.get(activity);
+		assertTrue(activity + " was not started by the test", started != null);
+		for (Stage stage : stages) {
+			if (started.stage == stage) {
+				return started;
+			}
+		}
+		throw new AssertionError(activity + " is " + started.stage + ", not " + Arrays.toString(stages));
+	}
+
+	/** The activity the controller holds now (a new one after it was created anew), kept in place of the old one. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T renewed(T old, Started<?> started) {
+		Activity current = started.controller.get();
+		if (current != old) {
+			sStarted.remove(old);
+			sStarted.put(current, started);
+		}
+		return (T) current;
 	}
 
 	/** Like await, moving the main looper's clock on each time (lists show replies late). */
@@ -313,4 +418,19 @@
 	protected static String text(Dialog dialog, int id) {
 		return text(dialog.getWindow().getDecorView(), id);
 	}
+
+	/** How far an activity started here has gone through its lifecycle. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** An activity's controller, which outlives the activity when it is created anew, and its stage. */
+	private static final class Started<T extends Activity> {
+		final ActivityController<T> controller;
+		Stage stage = Stage.RESUMED;
+
+		Started(ActivityController<T> controller) {
+			this.controller = controller;
+		}
+	}
 }
